Setting up a replayed call to SortLabel, WalletInput or SecondFactorVerificationScreen means passing a bare number among three int arguments, followed by two values typed only as Object. A wrong number or a swapped value compiles and is only noticed when the lambda is invoked, as a ClassCastException far from the mistake. We want a way to create each of these three lambdas that needs no number and accepts only the value types the call expects, so the compiler catches mix-ups. Both existing constructors, the numbers and the replay behaviour must keep working as they do now.

SortLambda stands in for several composable calls at once, and lambdaId decides which one invoke replays. The general constructor takes three ints in a row, the changed flags, the defaults and the id, then a Modifier and two parameters declared as Object. Nothing in that signature ties the id to the types of the two objects. Apart from the casts in invoke, the only link between them is the comments on $value and $sortMode, which say which type belongs to which id, and the one on $value admits that a wrong one fails only at invoke.

The failure is awkward because it happens late. Construction stores whatever it is given, and the casts sit in the branches of invoke, for example the String and SortMode casts in front of SortLabel and the WalletInputState and Function1 casts in front of WalletInput. Since this is a Function2 taking a Composer, invoke is probably reached from recomposition, long after the code that chose the arguments has returned. The stack trace then points at the branch and not at the place that made the mistake.

A concrete case: someone wants a SortLabel replay and writes new SortLambda(6, 0, 1, modifier, "Name", mode), with 1 where 0 belongs. That compiles today. lambdaId becomes 1, $value holds "Name", and invoke enters the WalletInput branch, where casting "Name" to WalletInputState throws ClassCastException. With a typed entry point the same intent is sortLabel("Name", mode, modifier, 6, 0). There is no id to get wrong; the object carries id 0, changed 6 and defaults 0, and invoke goes to the SortLabel branch with a String and a SortMode.

The other direction matters as well. If the caller does want WalletInput but hands over the label by accident, walletInput("Name", onEvent, modifier, 6, 0) is rejected by the compiler, because the first parameter is a WalletInputState. Through the general constructor the equivalent call is accepted, since a String is a perfectly good Object. Moving that error from recomposition to compilation is the whole benefit I am after, and it costs nothing at run time beyond one static call.

I prefer static factories to more constructors. Typed constructors for WalletInput and the second factor screen would differ only in their first parameter, and a null there would make the overload ambiguous. They would also read the same at the call site. A named method says which composable is replayed, which is exactly the information the bare number hides now. Each factory simply delegates to the general constructor, so there is still one place where the fields are filled for these three calls.

I also consider checking the types inside the general constructor and throwing there. That would bring the failure closer to its cause, but it would still be a run-time failure, and it would change what existing callers get from a constructor that currently accepts anything. The comment there describes what happens to an id outside 0 to 2, so that outcome is known and documented. I leave the constructor's behaviour alone and only point its comment at the typed alternative.

The leading icon needs no factory. Its constructor already takes an int icon, a Modifier, a String, a Color and the changed flags, and it sets the id itself, so the gap does not exist there. Wrapping it would only give a second spelling of the same thing. What I do change is its literal 3, which becomes a named constant with the same value, so that all four ids are declared together instead of being scattered over a constructor and a switch.

The constants are compile-time ints, so they can serve as case labels, and I use them for the three explicit cases. The values stay 0, 1, 2 and 3, because lambdaId is public and other code may pass or read those numbers. I keep the constants private: with the factories in place a caller has no reason to spell out an id, and a smaller public surface is easier to keep stable. The comment on lambdaId also records that any other value behaves like the leading icon.

For the factory parameters I follow the order in which invoke hands the arguments to the composable: first value, second value, modifier, then changed flags and defaults. That makes a factory call read like the call it replays, and the reordering into the general constructor's layout happens once per factory. This reordering is the one spot where I could introduce a bug myself, since changed and defaults are both ints and the compiler would not notice a swap.

Some limits remain. Changed and defaults are still neighbouring ints, so a caller can exchange them. The Function1 parameter stays raw, as in the casts of the file, so a callback that expects the wrong argument type still gets through and would fail later. Null is passed along as before; whether a null modifier is fine presumably depends on the defaults mask, and I do not want a factory to decide that. The comment on $value has to be narrowed too, because its remark about late failure now applies only to the general constructor.

A test should pin the field layout, with distinct numbers so that a swap shows. For sortLabel("Name", mode, modifier, 6, 4) I expect lambdaId 0, $$changed 6, $$default 4, $value "Name", and $sortMode and $modifier being the same instances that went in. The same check with ids 1 and 2 covers the other two factories. One more case should build an object through the general constructor with id 0 and compare its fields with the factory's result, and another should confirm that the leading icon constructor still yields lambdaId 3.

@@ -23,11 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortLambda implements Function2 {
+    // Values of lambdaId. Callers may pass the plain numbers, so they must not change.
+    private static final int SORT_LABEL = 0;
+    private static final int WALLET_INPUT = 1;
+    private static final int SECOND_FACTOR_VERIFICATION = 2;
+    private static final int LEADING_ICON = 3;
+
+    /**
+     * Which call invoke replays: one of the four values above. Any other value acts like
+     * LEADING_ICON.
+     */
     public final int lambdaId;
     /**
      * First argument: a String for ids 0 and 3, a WalletInputState for 1, and a
-     * SecondFactorVerificationUiState for 2. A wrong type fails only at invoke, with
-     * ClassCastException.
+     * SecondFactorVerificationUiState for 2. The constructor that takes a lambdaId does not check
+     * this, so a wrong type given there fails only at invoke, with ClassCastException. The static
+     * factories accept only the matching types.
      */
     public final Object $value;
     /**
@@ -41,6 +52,9 @@
     /**
      * Any lambdaId outside 0 to 2 reaches the default branch, which reads $$changed as an icon, so
      * such ids belong with the other constructor.
+     *
+     * Prefer sortLabel, walletInput or secondFactorVerification, which choose the id themselves and
+     * let the compiler check the types of both arguments.
      */
     public SortLambda(int changed, int defaults, int lambdaId, Modifier modifier, Object value, Object sortMode) {
         this.lambdaId = lambdaId;
@@ -53,7 +67,7 @@
 
     // For the leading-icon variant the first int field holds the icon and the second the changed flags.
     public SortLambda(int iconRes, Modifier modifier, String label, Color color, int changed) {
-        this.lambdaId = 3;
+        this.lambdaId = LEADING_ICON;
         // Example: iconRes 42 with changed 6 calls EntainLeadingIcon(42, ...) with flags built
         // from 6 | 1 = 7.
         this.$$changed = iconRes;
@@ -63,10 +77,46 @@
         this.$$default = changed;
     }
 
+    /**
+     * Creates the lambda that replays a SortLabel call.
+     *
+     * @param label first argument of the call, kept in $value
+     * @param sortMode second argument of the call, kept in $sortMode
+     * @param changed changed flags of the call
+     * @param defaults defaults mask of the call
+     */
+    public static SortLambda sortLabel(String label, SortMode sortMode, Modifier modifier, int changed, int defaults) {
+        return new SortLambda(changed, defaults, SORT_LABEL, modifier, label, sortMode);
+    }
+
+    /**
+     * Creates the lambda that replays a WalletInput call.
+     *
+     * @param state first argument of the call, kept in $value
+     * @param callback second argument of the call, kept in $sortMode
+     * @param changed changed flags of the call
+     * @param defaults defaults mask of the call
+     */
+    public static SortLambda walletInput(WalletInputState state, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new SortLambda(changed, defaults, WALLET_INPUT, modifier, state, callback);
+    }
+
+    /**
+     * Creates the lambda that replays a SecondFactorVerificationScreen call.
+     *
+     * @param uiState first argument of the call, kept in $value
+     * @param callback second argument of the call, kept in $sortMode
+     * @param changed changed flags of the call
+     * @param defaults defaults mask of the call
+     */
+    public static SortLambda secondFactorVerification(SecondFactorVerificationUiState uiState, Function1 callback, Modifier modifier, int changed, int defaults) {
+        return new SortLambda(changed, defaults, SECOND_FACTOR_VERIFICATION, modifier, uiState, callback);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.lambdaId) {
-            case 0: {
+            case SORT_LABEL: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Branches 0 to 2 set bit 0 on $$changed and pass $$default unchanged as the
@@ -77,7 +127,7 @@
                 EntainSortKt.SortLabel((String) this.$value, (SortMode) this.$sortMode, modifier, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case WALLET_INPUT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -86,7 +136,7 @@
                 WalletInputKt.WalletInput((WalletInputState) this.$value, (Function1) this.$sortMode, modifier, composer, changedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SECOND_FACTOR_VERIFICATION: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
